Discarding a ticket in the test plan storage only half cleans up. The plans nested under its ad hoc items go with it, but the test bags held under those nested tickets stay in the process-wide instance, and the caller has no means of learning which tickets they were. Callers should be able to discard a ticket together with all nested plans and all nested bags in one step, and be told which tickets were covered. This must be opt-in: the existing removal keeps its present effect, and storage instances serialized earlier must still load.

The service keeps two maps, one of plans and one of bags, both keyed by ticket. The class comment and the comment on removeTicket agree about what a removal does: the plan goes, the plans nested under its ad hoc items go, and then only the bag of the ticket that was passed in goes. Nothing there touches a bag that sits under a nested ticket.

That asymmetry is the gap. removeTestPlan knows how to find nested tickets: an ad hoc suite item carries one in its value, and an ad hoc case item carries three, for setup, class and teardown. It uses that knowledge for plans and then forgets it. After the plans are gone, nothing in this method records which tickets were beneath the removed one, so a caller can't clear their bags afterwards unless it kept its own list.

It matters because nested tickets do get bags of their own. The recorder launcher works on the bag of its class ticket, for instance, and that is probably the same class ticket an ad hoc case item carries. The service is one shared instance, so such a bag and its node bags stay reachable until somebody names the ticket explicitly.

Take a plan under "0" with one ad hoc case item whose tickets are "1", "2" and "3", and suppose all four have bags. Today removeTicket("0") takes plans "0" to "3" away and removes the bag of "0"; the bags of "1", "2" and "3" remain. With the new operation all four plans and all four bags go, and the returned list is "0", "1", "2", "3" in that order.

I don't want to change removeTicket itself. Some caller may discard a suite and still read settings from a nested bag, and a lookup of a missing bag probably yields an empty one instead of an error, so the loss would be silent. Making the fuller removal something a caller asks for keeps every present call as it is.

The obvious shape is an overload of removeTicket with a boolean. What stops me is serialization. The service is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from its non-private methods among other things. A new public method changes that number, and an instance written earlier would then be rejected on reading. The recorder launcher installs a service taken from a loaded object, so saved instances are probably real.

Declaring the ID explicitly would only help if it equalled the value computed for the present class, which depends on the compiler as well, and I won't guess it. So the operation goes into a small static nested class, TicketTree, which is not serializable itself and adds no member to the service. For the same reason it must not reach into the private maps: compilers before Java 11 generate accessor methods on the outer class for that, and those count too. The two type constants are safe because their values are inlined.

TicketTree therefore works through getTestPlan and removeTicket only. It first collects the tickets into a LinkedHashSet, starting with the one passed in, and then calls removeTicket for each. The first of those calls already takes all nested plans away; the later ones find nothing nested and serve to drop the bags. Asking for a plan that is gone creates an empty one, which the same call removes again, so no stray entry is left.

The collecting has to finish before anything is removed, since the references live in the plans being deleted. Both phases sit inside one synchronized block on the service, which is the lock its own methods use. Without that, another thread could add an item between the walk and the removal, and its bag would be missed. Reentering the lock from the inner calls is fine in Java, and removeTestPlan relies on that already.

Reading the nested tickets out of a plan should exist once, so I move it into a package-level static method, getNestedTickets, and let removeTestPlan loop over its result. The recursion visits the same tickets in the same order as before: items in list order, and setup, class, teardown within a case item. The one shift is that all references of a plan are read before its first nested plan is removed, which only shows if reading an item throws midway.

Some edges deserve a decision. Suppose the plan under "0" has two suite items that both have the value "4". Today the plan of "4" is removed, recreated empty and removed again, and its bag stays. The set makes the new walk enter "4" once, the bag goes, and the list is "0", "4". A ticket unknown to the service gives a list with just that ticket and leaves nothing stored.

A plan that refers back to itself recurses without end in removeTestPlan today. The set ends the collecting walk in that case, but the removal still goes through removeTicket, so the new operation does not cure it and I shouldn't claim otherwise. A null ticket inside an item probably still fails in the plan lookup, as it does now, only during the walk and so before any removal. Curing either is a separate question.

The caller takes on one responsibility: if a nested ticket is also used by another live plan, its bag goes as well. Its plan is already lost in that situation under the existing removal, so this is consistent, and it is a further reason for the choice to be explicit. Returning the tickets helps here, because a caller can drop whatever it keeps under the same keys.

A test should build the case item example, fill a user into each bag, and check that the new removal returns the four tickets in order and that later bag lookups give a null user. A companion should run plain removeTicket on the same setup and find the three nested users still there. A two-level suite and the repeated "4" cover the walk. I would also check that an instance serialized by the present class still loads. The comments that describe where the item types are compared and what removal leaves behind need to follow.

@@ -3,8 +3,9 @@
  * getTicket hands out the next ticket and registers an empty TestPlan and TestBag under it.
  * getTestPlan and getTestBag store a fresh empty entry for any unknown ticket before returning it.
  * removeTicket drops a plan together with every nested plan its ad hoc items point to, then drops
- * the bag. Every public instance method synchronizes on the service, so the ticket counter and
- * both maps change under one lock.
+ * the bag of that one ticket. TicketTree.removeTicket drops the bags of all nested tickets too.
+ * Every public instance method synchronizes on the service and TicketTree takes the same lock, so
+ * the ticket counter and both maps change under one lock.
  */
 package com.seldevia.web.test;
 
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestPlanStorageService implements Serializable
 {
@@ -344,6 +347,73 @@
    }
 
    /**
+    * Works on a ticket together with every ticket its ad hoc items point to, at any depth. These
+    * methods stay out of the service because it is Serializable without a serialVersionUID: a new
+    * non-private method there changes the computed ID, and saved instances would no longer load.
+    * For the same reason this class uses only the public methods of the service.
+    */
+   public static class TicketTree
+   {
+      /**
+       * Removes the plan and the bag of the ticket and of every nested ticket. Returns the tickets
+       * covered, each once, with the given ticket first.
+       */
+      public static List removeTicket(TestPlanStorageService service, String ticket)
+      {
+         synchronized(service)
+         {
+            // Collect first: the references are lost once the plans are removed.
+            Set tickets = new LinkedHashSet();
+            collectTickets(service, ticket, tickets);
+
+            Iterator iter = tickets.iterator();
+            while(iter.hasNext()){
+                service.removeTicket((String)iter.next());
+            }
+            return new ArrayList(tickets);
+         }
+      }
+
+      private static void collectTickets(TestPlanStorageService service, String ticket, Set tickets)
+      {
+         // A ticket reached a second time has been walked already.
+         if(!tickets.add(ticket))
+            return;
+
+         Iterator iter = getNestedTickets(service.getTestPlan(ticket)).iterator();
+         while(iter.hasNext()){
+             collectTickets(service, (String)iter.next(), tickets);
+         }
+      }
+
+      /**
+       * Lists the tickets the plan's own items refer to, in item order. An ad hoc suite item's
+       * value is its ticket, and an ad hoc case item carries setup, class and teardown tickets.
+       */
+      static List getNestedTickets(TestPlan testPlan)
+      {
+         List tickets = new ArrayList();
+         Iterator iter = testPlan.getAllTestItems().iterator();
+
+         while(iter.hasNext()){
+             TestItem token = (TestItem)iter.next();
+
+             if(token.getType().equals(ADHOCTESTSUITE)){
+                 tickets.add(token.getValue());
+             }
+
+             if(token.getType().equals(ADHOCTESTCASE)){
+                 AdHocTestCaseItem adhoc = (AdHocTestCaseItem)token;
+                 tickets.add(adhoc.getSetupTicket());
+                 tickets.add(adhoc.getClassTicket());
+                 tickets.add(adhoc.getTearDownTicket());
+             }
+         }
+         return tickets;
+      }
+   }
+
+   /**
     * Next ticket number to hand out. It starts at 0 and grows by one per getTicket call.
     */
    private int m_ticket;
@@ -397,7 +467,7 @@
 
    /**
     * Goes through removeTestPlan so plans nested under ad hoc items are removed too; only the bag
-    * of this ticket is removed.
+    * of this ticket is removed. TicketTree.removeTicket removes the bags of nested tickets as well.
     */
    public synchronized void removeTicket(String ticket)
    {
@@ -422,32 +492,17 @@
    }
 
    /**
-    * Walks a copy of the item list and recurses into each plan an ad hoc item refers to. An ad hoc
-    * suite item's value is its ticket, and an ad hoc case item carries setup, class and teardown
-    * tickets. The recursive calls reenter this synchronized method on the same lock, which Java
+    * Recurses into each plan an ad hoc item refers to, as listed by TicketTree.getNestedTickets.
+    * The recursive calls reenter this synchronized method on the same lock, which Java
     * allows. Because getTestPlan creates missing plans, an unknown ticket is first created and
     * then removed, leaving no entry.
     */
    public synchronized void removeTestPlan(String ticket)
    {
-      List<TestItem> testItems = getTestPlan(ticket).getAllTestItems( );
-      Iterator iter = testItems.iterator();
+      Iterator iter = TicketTree.getNestedTickets(getTestPlan(ticket)).iterator();
 
       while(iter.hasNext()){
-          TestItem token = (TestItem)iter.next();
-
-          if(token.getType().equals(ADHOCTESTSUITE)){
-              String token_ticket = token.getValue();
-
-              removeTestPlan(token_ticket);
-          }
-          
-          if(token.getType().equals(ADHOCTESTCASE)){
-              AdHocTestCaseItem adhoc = (AdHocTestCaseItem)token;
-              removeTestPlan(adhoc.getSetupTicket());
-              removeTestPlan(adhoc.getClassTicket());
-              removeTestPlan(adhoc.getTearDownTicket());
-          }
+          removeTestPlan((String)iter.next());
       }
 
       m_testPlans.remove(ticket);
@@ -504,8 +559,8 @@
     */
    private static TestPlanStorageService s_testPlanStorageService = null;
    /**
-    * Item types compared against TestItem.getType in removeTestPlan to find items that reference
-    * nested plans.
+    * Item types compared against TestItem.getType in TicketTree.getNestedTickets to find items
+    * that reference nested plans.
     */
    private final static String ADHOCTESTSUITE = "adhoctestsuite";
    private final static String ADHOCTESTCASE = "adhoctestcase";
